The bank journal always jumps back to the current month whenever its view is rebuilt, for example after rotation or when the host recreates the fragment's view. The month the user picked is lost. The month picker also opens on today's date rather than on the month being shown. It accepts months that have not happened yet, so the journal is asked for future months. The journal should keep showing and reloading the month the user chose across view recreation and saved state. The picker should start on that month, and months after the current one should not be selectable.

Right now initDate is the only place that decides which month the fragment shows on creation. It calls Calendar.getInstance(), pads the zero-based Calendar.MONTH plus one to two digits, writes the year and month into day_year and day_month, and then rebuilds time by concatenating the two label texts. Because onCreateView always runs initView, initDate and getData in that order, every new view starts on the current month, whatever was on display before.

The month the user confirms in the BankDate popup is kept only in two places: the label texts and the time string. The OK handler writes both. Neither survives a new view. The labels belong to the old view hierarchy, and time is overwritten by initDate as soon as onCreateView runs again. If the activity is recreated, nothing is put into the saved state at all. That is the root of the first problem: the fragment has no record of the chosen month other than text.

The second problem is in the popup. BankDate finds the DatePicker and hides its day spinner, but it never initialises it. A DatePicker starts at today's date, so after choosing February the user reopens the popup and sees the current month again, not February. The third problem is that the OK handler takes whatever getYear and getMonth return, so scrolling into a month that has not happened yet produces a request for it.

I want the fragment itself to own the displayed month. I will keep two ints, selectedYear and selectedMonth, with the month zero-based so it matches both Calendar.MONTH and DatePicker.getMonth. Both start at -1. -1 can never be a real year or month, so it cleanly means "not set yet". initDate fills them from Calendar only when they are still unset. A fragment whose view is torn down and rebuilt keeps its instance fields, so the rebuilt view picks up the kept month directly. For full recreation I will write the two ints into onSaveInstanceState under their own keys and read them back in onCreate. Reading happens only when both keys are present, and writing only when both are set.

The padding logic appears twice today, once in initDate on Calendar values and once in the OK handler on picker values. Each copy has its own off-by-one comment. I will fold it into one formatter that takes a zero-based month, and one method, showMonth, that stores the month, writes both labels and builds time. Then the initial path and the confirm path cannot drift apart. I considered keeping initDate's habit of building time from the label texts, but deriving it from the same strings that go onto the labels says the same thing without a round-trip through the views. showMonth writes through day_year and day_month. The comment in initView that says the OK handler and initDate use different name pairs then becomes false, so I will reword it.

For the picker, date.init(selectedYear, selectedMonth, 1, listener) opens it on the month on display. I pass day 1 because it exists in every month and the day spinner is hidden anyway. The listener checks whether the scrolled-to year and month lie after the current month. If they do, it calls updateDate back to the current month. updateDate may notify the listener again, but the second call lands on the current month, which is not after itself, so it settles after one bounce.

I could have used setMaxDate on the DatePicker instead. That depends on a newer platform level than the rest of this code obviously relies on, and its behaviour with a hidden day spinner varies. The listener approach uses only init and updateDate, which every DatePicker has. As a second guard I also clamp in the OK handler. If the picker somehow reports a future month, the handler replaces it with the current month before calling showMonth. That way the loader never receives a future time from this file.

The comparison itself lives in one small helper, isAfterCurrentMonth. It returns true when the year is greater than the current year, or when the year is equal and the zero-based month is greater than the current month. The current month itself is allowed. So are all earlier months, including December of the previous year compared against January of this one, because the year check comes first.

Take an example. Suppose the current date is in May 2024 and the user confirms February 2024, after which the view is rebuilt. Under the present lines, initDate sees Calendar.MONTH 4, writes "05" and "2024", and getData receives "202405", so the February journal disappears. Under the new lines, selectedYear is 2024 and selectedMonth is 1 from the confirm. initDate skips the Calendar branch, showMonth writes "2024" and "02", and getData receives "202402". Reopening the picker now lands on February instead of May.

A second example, again with a current date in May 2024: the user scrolls the picker to July 2024 and taps OK. Today the handler adds one to getMonth, 6, giving 7, pads it to "07" and loads "202407". With the change, the listener snaps the picker back to May as soon as July is reached. If OK still sees July, the handler clamps it, and showMonth produces "202405".

The rest of the confirm flow stays as it is. After showMonth the handler still calls initView, which re-finds the views and resets mark to "bankJournal", then getData, then logs time and dismisses. The switch on type is left alone. The popup click listener in initDate still builds a new BankDate each time and positions it at the list's screen y. The journal activity creates the fragment with newInstance("2"). That path keeps working unchanged, because the arguments bundle and ARG_PARAM1 are untouched and the new state uses separate keys.

The class comment at the top says the fragment starts with the current month and that initDate fills the labels. I will rewrite its opening so it states that the chosen month is kept and that future months cannot be picked. The comment in initDate that explained Calendar's zero-based months moves, in substance, to the formatter. The six-character note about time moves into showMonth, where time is now built.

A test should pin down several things. The formatter gives "01" for 0, "09" for 8, "10" for 9 and "12" for 11. isAfterCurrentMonth is false for the current month and for the previous December, and true for next month and for any month of next year. A fragment whose selectedYear and selectedMonth were set before onCreateView produces the matching time rather than the current month. A saved-state round trip through onSaveInstanceState and onCreate restores both ints. A fresh fragment with an empty bundle still falls back to Calendar.

@@ -1,8 +1,11 @@
 /*
  * Shows the bank journal for one month, starting with the current month, and offers a popup month
- * picker to change it. onCreateView runs initView, then initDate, then getData. initView finds the
- * views and sets mark to "bankJournal". initDate fills the year and month labels, wires the date
- * row and builds time as the year followed by a two-digit month. getData passes time, mark and the
+ * picker to change it. The chosen month is kept in the fragment and in its saved state, so a
+ * recreated view reloads the same month instead of falling back to the current one, and months
+ * after the current one cannot be picked. onCreateView runs initView, then initDate, then getData.
+ * initView finds the views and sets mark to "bankJournal". initDate fills the year and month
+ * labels from the kept month, wires the date row and builds time as the year followed by a
+ * two-digit month. getData passes time, mark and the
  * start and end TextViews to the loader and sets a callback that binds the returned entries to the
  * list. When a month is confirmed, the BankDate popup writes the new labels and time, then repeats
  * initView and getData, so both fields are set again before each request.
@@ -44,6 +47,12 @@
 	private ListView account_bank_list;
 	private LinearLayout ll_day;
 	private String mark;
+	private static final String STATE_YEAR = "bankYear";
+	private static final String STATE_MONTH = "bankMonth";
+	// The month on display, with the month counted from zero as in Calendar. Both stay -1 until
+	// initDate or a saved state fills them.
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
 
 	private TextView day_month;
 	private TextView day_year;
@@ -68,6 +77,21 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedYear >= 0 && selectedMonth >= 0) {
+			outState.putInt(STATE_YEAR, selectedYear);
+			outState.putInt(STATE_MONTH, selectedMonth);
+		}
 	}
 
 	@Override
@@ -81,15 +105,14 @@
 	}
 
 	public void initDate() {
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, so values below 9 are months 1 to 9 and get a leading
-		// zero. MONTH 2 shows "03", and MONTH 10 shows "11".
-		if (c.get(Calendar.MONTH) < 9) {
-			day_month.setText("0" + (c.get(Calendar.MONTH) + 1));
-		} else {
-			day_month.setText(String.valueOf((c.get(Calendar.MONTH) + 1)));
-		}
-		day_year.setText(String.valueOf(c.get(Calendar.YEAR)));
+		// The first view starts at the current month. A recreated view, or one restored from saved
+		// state, keeps the month that was on display.
+		if (selectedYear < 0 || selectedMonth < 0) {
+			Calendar c = Calendar.getInstance();
+			selectedYear = c.get(Calendar.YEAR);
+			selectedMonth = c.get(Calendar.MONTH);
+		}
+		showMonth(selectedYear, selectedMonth);
 		ll_day.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,11 +127,43 @@
 				finacialDate.showAtLocation(account_bank_list, Gravity.NO_GRAVITY, 0, location[1]);
 			}
 		});
+		Log.i("bankTime", time);
+
+	}
+
+	/**
+	 * Stores the given month (zero-based, as in Calendar) as the one on display, fills the year
+	 * and month labels and builds time as the year followed by a two-digit month.
+	 */
+	private void showMonth(int year, int month) {
+		selectedYear = year;
+		selectedMonth = month;
+		String ys = String.valueOf(year);
+		String ms = formatMonth(month);
+		day_year.setText(ys);
+		day_month.setText(ms);
 		// The padding means months 1 to 9 contribute two characters, for example "03" appended to
 		// the year digits. The loader always gets six characters for a four-digit year.
-		time = day_year.getText().toString() + day_month.getText().toString();
-		Log.i("bankTime", time);
-
+		time = ys + ms;
+	}
+
+	/**
+	 * Turns a zero-based month into the two-digit text used on the labels and in time. Month 2
+	 * gives "03", and month 10 gives "11".
+	 */
+	private static String formatMonth(int month) {
+		int m = month + 1;
+		if (m < 10) {
+			return "0" + m;
+		}
+		return String.valueOf(m);
+	}
+
+	/** Whether the given year and zero-based month lie after the current month. */
+	private static boolean isAfterCurrentMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		int cy = c.get(Calendar.YEAR);
+		return year > cy || (year == cy && month > c.get(Calendar.MONTH));
 	}
 
 	private void getData() {
@@ -138,8 +193,8 @@
 				.findViewById(R.id.account_bank_list);
 
 		ll_day = (LinearLayout) view.findViewById(R.id.ll_account_bank);
-		// These are the same two views as tv_account_bank_month and tv_account_bank_year. The OK
-		// handler writes through one pair of names, and initDate reads through the other.
+		// These are the same two views as tv_account_bank_month and tv_account_bank_year. The
+		// labels are written through this pair, by showMonth, for both initDate and the OK handler.
 		day_month = (TextView) view.findViewById(R.id.tv_account_bank_month);
 		day_year = (TextView) view.findViewById(R.id.tv_account_bank_year);
 		mark = "bankJournal";
@@ -168,6 +223,21 @@
 			if (day != null) {
 				day.setVisibility(View.GONE);
 			}
+			// The picker opens on the month on display rather than today, and snaps back to the
+			// current month if it is scrolled past it. Day 1 is valid in every month.
+			date.init(selectedYear, selectedMonth, 1,
+					new DatePicker.OnDateChangedListener() {
+
+						@Override
+						public void onDateChanged(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							if (isAfterCurrentMonth(year, monthOfYear)) {
+								Calendar c = Calendar.getInstance();
+								view.updateDate(c.get(Calendar.YEAR),
+										c.get(Calendar.MONTH), 1);
+							}
+						}
+					});
 			finacial_cancle.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -180,19 +250,15 @@
 				@Override
 				public void onClick(View v) {
 					int y = date.getYear();
-					// getMonth is zero-based, so one is added and then padded to two digits. A
-					// picker month of 2 becomes "03", and 10 becomes "11".
-					int m = date.getMonth() + 1;
-					String month;
-					if (m < 10) {
-						month = "0" + m;
-					} else {
-						month = String.valueOf(m);
+					// getMonth is zero-based, like the kept month. A month after the current one
+					// is replaced by the current month before it is shown and loaded.
+					int m = date.getMonth();
+					if (isAfterCurrentMonth(y, m)) {
+						Calendar c = Calendar.getInstance();
+						y = c.get(Calendar.YEAR);
+						m = c.get(Calendar.MONTH);
 					}
-					String ys = String.valueOf(y);
-					tv_account_bank_year.setText(ys);
-					tv_account_bank_month.setText(month);
-					time = ys + month;
+					showMonth(y, m);
 					// initView finds the views again and resets mark to "bankJournal", so getData
 					// sees both the new time and the mark.
 					initView();
